The deep link tracker is harder to follow than its job warrants. Storing a link buries the link-building step inside a doubly nested conditional, and it checks the session twice in a row. Fetching the session and reading the recorded timestamp is written out separately in each place that needs it, so checking expiry reads the timestamp twice. In the expiry check, the variable that holds the elapsed time is named as if it were the timeout, and the timeout is named as if it were the elapsed time. The class should read plainly while behaving exactly as it does today for every caller.

Today logDeepLink does three things in one body. It checks the executor thread. It turns the item type and bundle into a link string, and it writes that string and the current time into the session. Everything after the thread check sits inside `if (!app.isMeasurementEnabled())`, and the link is built in an inner if/else that assigns a `deepLink` local declared at the top of the method. The write then runs under a third condition, `!TextUtils.isEmpty(deepLink)`, and calls `AppContext.assertInit(session)` twice on the same session object with nothing in between that could change it. Nothing here is wrong, but the nesting hides a simple rule: a link is stored only when measurement is disabled and the bundle produces a non-empty link.

On the reading side, hasPendingLink and isSessionExpired each take `this.app.session`, assert it and read `deepLinkTimestamp`. isSessionExpired first calls hasPendingLink, which reads the timestamp once, and then reads it again itself. Its locals are also named backwards. `timeoutMillis` holds `currentTime - lastSessionEnd`, which is an elapsed time. `mintimeElapsed` holds the flag value, which is the timeout. The comparison `timeoutMillis > mintimeElapsed` is correct, but anyone reading it has to decode it.

I want to flatten logDeepLink with early returns. One return covers enabled measurement and another covers an empty link. I also want to move link construction into a private static helper that takes the item type and bundle and returns the string, or null for an empty bundle. Building the link depends on nothing but its two arguments, so a static helper makes that plain, and the helper can be checked on its own. The path defaulting to "auto" for an empty item type and the comment about getString yielding null for non-String values move into the helper unchanged. The Uri.Builder calls and their order stay exactly the same, so the stored format does not change.

For the session, I want one small private method that fetches `app.session`, asserts it and returns it. A second method reads the timestamp through the first. hasPendingLink then shrinks to a single comparison, `> 0`, which is the same threshold as today. isSessionExpired reads the timestamp once, returns false when it is zero or negative, and otherwise compares the elapsed time with the flag value, using names that say which is which. I prefer this to keeping the call to hasPendingLink inside isSessionExpired. That call would still read the timestamp twice, and the second read's value would be the one compared. With a single read, the zero check and the subtraction work on the same value, which is the more honest shape. hasPendingLink stays public and unchanged in signature, because the measurement task calls both public checks and then reads `tracker.app.session` directly. The `app` field therefore stays public and final as it is.

I also considered keeping the `AppContext app = this.app` local in isSessionExpired. It exists only to reach `app.processor`, and the field does that just as well. In logDeepLink the local stays, because the method uses it several times and the thread check reads more clearly with it.

There are a few edge cases to check. With an empty bundle, the helper returns null, `TextUtils.isEmpty(null)` is true, and nothing is written, as before. With enabled measurement, the early return happens before the bundle is touched, so `bundle.isEmpty()` is still never called in that case, exactly as today. The double `assertInit` becomes a single call. It asserts the same object, so whatever it throws for an uninitialised session is still thrown before anything is written. In isSessionExpired, the timestamp is now read before `System.currentTimeMillis()` instead of after. The difference is at most a clock tick and cannot change a result in any meaningful way. A zero or negative timestamp still returns false before the flag is consulted, so `getLongFlag` is not called in that case, as today.

Here are two worked inputs. With itemType "" and a bundle holding a="1", the present code builds "auto?a=1", stores it and stamps the current time. The new helper gets the path "auto" from the same ternary, appends the same single parameter and returns "auto?a=1", and the method stores it and the time the same way. For expiry, take a timestamp of 1000, a clock reading of 4000 and a flag value of 2000. Today 4000 - 1000 = 3000 lands in `timeoutMillis`, and 3000 > 2000 gives true. Afterwards the same 3000 lands in an elapsed-time local, and the comparison against the 2000 timeout still gives true. With a timestamp of 0, both versions return false without reading the flag.

Nothing outside this class needs to change. The public signatures of logDeepLink, hasPendingLink and isSessionExpired stay as they are. The session fields are written in the same order, link first and timestamp second. The header comment saying the two checks read only the timestamp is still accurate. I move the expiry example comment next to the renamed variables so it describes what they hold.

A test should pin down several things. It should check that building from "" and {a="1"} yields "auto?a=1", and that a non-empty item type is used as the path. An empty bundle should leave both session fields untouched, and so should enabled measurement. hasPendingLink should be false for 0 and for a negative timestamp and true for 1. isSessionExpired should be false with no timestamp, true when elapsed exceeds the flag, and false when elapsed equals the flag, since the comparison is strict.

@@ -23,64 +23,68 @@
      * becomes "auto?a=1".
      */
     public final void logDeepLink(String itemType, Bundle bundle) {
-        String deepLink;
         AppContext app = this.app;
         AppExecutor executor = app.executor;
         AppContext.assertReady(executor);
         executor.checkThread();
-        if (!app.isMeasurementEnabled()) {
-            if (bundle.isEmpty()) {
-                deepLink = null;
-            } else {
-                String path = itemType.isEmpty() ? "auto" : itemType;
-                Uri.Builder builder = new Uri.Builder();
-                builder.path(path);
-                for (String key : bundle.keySet()) {
-                    // getString yields null for a key whose value is not a String.
-                    builder.appendQueryParameter(key, bundle.getString(key));
-                }
-                deepLink = builder.build().toString();
-            }
+        if (app.isMeasurementEnabled()) {
+            return;
+        }
 
-            if (!TextUtils.isEmpty(deepLink)) {
-                SessionEditor session = app.session;
-                AppContext.assertInit(session);
-                session.pendingDeepLink.set(deepLink);
-                AppContext.assertInit(session);
+        String deepLink = buildDeepLink(itemType, bundle);
+        if (TextUtils.isEmpty(deepLink)) {
+            return;
+        }
 
-                long currentTime = System.currentTimeMillis();
-                session.deepLinkTimestamp.set(currentTime);
-            }
+        SessionEditor session = requireSession();
+        session.pendingDeepLink.set(deepLink);
+        session.deepLinkTimestamp.set(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns null for an empty bundle, otherwise a link whose path is itemType ("auto" when
+     * itemType is empty) with one query parameter per bundle key.
+     */
+    private static String buildDeepLink(String itemType, Bundle bundle) {
+        if (bundle.isEmpty()) {
+            return null;
         }
+        String path = itemType.isEmpty() ? "auto" : itemType;
+        Uri.Builder builder = new Uri.Builder();
+        builder.path(path);
+        for (String key : bundle.keySet()) {
+            // getString yields null for a key whose value is not a String.
+            builder.appendQueryParameter(key, bundle.getString(key));
+        }
+        return builder.build().toString();
     }
 
     public final boolean hasPendingLink() {
-        SessionEditor session = this.app.session;
-        AppContext.assertInit(session);
-
         // A zero or negative timestamp counts as no pending link.
-        long timeInSystem = session.deepLinkTimestamp.get();
-        return timeInSystem > 0;
+        return readDeepLinkTimestamp() > 0;
     }
 
     public final boolean isSessionExpired() {
+        long recordedAt = readDeepLinkTimestamp();
         // Without a recorded timestamp the link is never treated as expired.
-        if (!hasPendingLink()) {
+        if (recordedAt <= 0) {
             return false;
         }
 
-        AppContext app = this.app;
-        long currentTime = System.currentTimeMillis();
+        // Example: recorded at 1000, now 4000 and a flag value of 2000 give 3000 > 2000, so the
+        // link is expired.
+        long elapsedMillis = System.currentTimeMillis() - recordedAt;
+        long timeoutMillis = this.app.processor.getLongFlag(null, Flags.SESSION_TIMEOUT);
+        return elapsedMillis > timeoutMillis;
+    }
 
+    private SessionEditor requireSession() {
         SessionEditor session = this.app.session;
         AppContext.assertInit(session);
+        return session;
+    }
 
-        long lastSessionEnd = session.deepLinkTimestamp.get();
-        // Example: recorded at 1000, now 4000 and a flag value of 2000 give 3000 > 2000, so the
-        // link is expired.
-        long timeoutMillis = currentTime - lastSessionEnd;
-
-        long mintimeElapsed = app.processor.getLongFlag(null, Flags.SESSION_TIMEOUT);
-        return timeoutMillis > mintimeElapsed;
+    private long readDeepLinkTimestamp() {
+        return requireSession().deepLinkTimestamp.get();
     }
 }
